Code that handles calendar items delivered through the Email namespace often needs to ask whether an item belongs to a recurring series, whether it is the series master, or whether it is one dated occurrence (a regular one or an exception). Today every caller has to compare the parsed instance type against several constants by hand. The instance type should answer these questions itself, in one consistent place.

`InstanceTypeElement` is a closed enumeration of four shared constants. Its private constructor is only called for those constants, and the `createInstance(String)` switch returns the shared objects for 0 to 3 and null for anything else. So a parsed value carries exactly one of four meanings. The class itself only exposes the values, though. A caller that wants to know "is this part of a series?" must write something like `type == MASTER_RECURRING_APPOINTMENT || type == SINGLE_INSTANCE_OF_RECURRING_APPOINTMENT || type == EXCEPTION_TO_RECURRING_APPOINTMENT`. Each such copy can forget one of the three, and the meaning of the codes gets spread across the program.

I will add three predicates to the class: `isRecurring()` for anything other than a single appointment, `isRecurrenceMaster()` for the master, and `isOccurrence()` for a concrete dated instance of a series, whether a plain one or an exception. These are the distinctions the class javadoc already draws between the four codes. One route would be to compare on the underlying integer from `EnumerationElement`, but I am not sure what that accessor is called. I would also be tying the predicates to the numeric codes a second time. Identity checks against the constants are safe, because nothing outside the class can create another instance and the parser only ever hands out the shared ones. I also spell out the positive cases in `isRecurring()` rather than write `this != SINGLE_APPOINTMENT`. That keeps each predicate readable on its own and does not quietly treat every non-single instance as recurring.

Nothing about parsing changes. `createInstance("2")` still returns `SINGLE_INSTANCE_OF_RECURRING_APPOINTMENT`. On that value `isRecurring()` and `isOccurrence()` give true and `isRecurrenceMaster()` gives false. `createInstance("0")` still returns `SINGLE_APPOINTMENT`, and all three predicates give false for it. `createInstance("1")` gives the master, which is recurring and a master but not an occurrence. The edge case is the null that `createInstance` returns for null input, for out-of-range numbers such as "4", and for non-numeric text. The predicates are instance methods, so callers still need to check for null before asking. I will not change that contract, because existing callers rely on null meaning "absent or invalid".

Besides the new methods, I will extend the class javadoc that lists the four codes. It should say how the codes group under the new predicates, so a reader sees the classification next to the table it derives from. No tag name, namespace or parsed value changes, so nothing on the wire is affected.

A test should walk all four constants through each predicate and pin down the twelve results. That is four true for the exception and the plain occurrence on the recurring and occurrence checks, the master true only on recurring and master, and the single appointment false everywhere. It should also confirm that values obtained through `createInstance("3")` behave the same as the constant they are identical to.

@@ -12,6 +12,10 @@
  * 1 This is the master recurring appointment.
  * 2 This is a single instance of a recurring appointment.
  * 3 This is an exception to a recurring appointment.
+ * 
+ * Types 1 to 3 belong to a recurring series (see isRecurring()); type 1 is the
+ * series master (see isRecurrenceMaster()); types 2 and 3 are dated occurrences
+ * of a series (see isOccurrence()).
  */
 public final class InstanceTypeElement extends EnumerationElement
 	implements TargetNamespace {
@@ -77,6 +81,32 @@
         );
     }
     
+    /**
+     * Whether this instance type belongs to a recurring series: the master
+     * appointment, a regular occurrence or an exception.
+     */
+    public boolean isRecurring() {
+        return this == MASTER_RECURRING_APPOINTMENT
+            || this == SINGLE_INSTANCE_OF_RECURRING_APPOINTMENT
+            || this == EXCEPTION_TO_RECURRING_APPOINTMENT;
+    }
+
+    /**
+     * Whether this instance type is the master that defines a recurring series.
+     */
+    public boolean isRecurrenceMaster() {
+        return this == MASTER_RECURRING_APPOINTMENT;
+    }
+
+    /**
+     * Whether this instance type is one dated occurrence of a recurring series,
+     * either a regular instance or an exception.
+     */
+    public boolean isOccurrence() {
+        return this == SINGLE_INSTANCE_OF_RECURRING_APPOINTMENT
+            || this == EXCEPTION_TO_RECURRING_APPOINTMENT;
+    }
+
     // interface methods
     
 	@Override
